The Corners ornament costs more to draw than its shape needs. Its six chevrons come in three mirrored pairs with identical fill and alpha, yet every chevron is a separate path, and the outlines carry extra points in the middle of straight edges. The renderer repeats that work for each place that shows the icon and each time it is rasterized again. Make the vector cheaper to set up and draw, while it looks exactly as it does now: same size, colours, alphas and chevron positions. The Corners property must keep working for callers unchanged.

The getter already builds the vector once and returns the same instance from `_corners`, so assembling the path data is not the repeated cost. What repeats is what Compose does with the finished `ImageVector`. For each painter made from it, the runtime turns every path entry into its own node with its own `Path` object, and it issues one draw call per entry whenever the vector is rasterized. The number of path entries and the number of points in them are therefore what I can usefully reduce here.

At present there are six entries: a white, a 0.2 and a 0.5 chevron on the left, then the same three on the right. The right ones repeat the fill and alpha of their left counterparts exactly. White is `Color(0xFFFFFFFF)` in both, and the others use `Color(0xFF085162)` with matching `fillAlpha` and `strokeAlpha`. Nothing about their appearance requires two entries per style, because a single path can hold several closed outlines.

So I put each mirrored pair into one `path` block: the left outline ends with `close()`, and an absolute `moveTo` then starts the right one. That halves the entries from six to three. The starting points stay as they are, namely 152.1, 187.5 and 169.6 for the white, outer and middle right chevrons. Because `moveTo` is absolute, nothing in the right outline depends on where the left one finished.

Merging translucent shapes can change the picture if they overlap, since two draws at 0.2 would blend twice where one path blends once. That does not happen here. The left outer chevron covers x 0 to 13.5 and its mirror covers 187.5 to 201, while the middle pair covers 17.9 to 31.4 and 169.6 to 183.1. The white pair covers 35.4 to 48.9 and 152.1 to 165.6. All six ranges are disjoint, so neither blending nor the fill rule can make a difference. The draw order does change, because the right white chevron now precedes the left translucent ones, but with no overlap that is invisible.

The second saving is in the points. The outer left chevron starts at (13.5, 4.5), goes to (9, 0), then to (4.5, 4.5), (0, 9), (4.5, 13.5) and (9, 18), and returns through (13.5, 13.5) and (9, 9). The points (4.5, 4.5) and (4.5, 13.5) sit halfway along straight diagonals and shape nothing. With the two long edges written as `lineToRelative(-9f, 9f)` and `lineToRelative(9f, 9f)`, the pen goes (9, 0), (0, 9), (9, 18), (13.5, 13.5), (9, 9) and closes. The corners are the same, reached with five line segments instead of seven.

The white chevron needs more care. On the left its upper edge runs from (44.4, 0) through (39.9, 4.5) and (38.5, 5.9) to the tip at (35.4, 9). The three offsets, -4.5, -1.4 and -3.1 in x with the same magnitudes in y, are all on one diagonal and add up to (-9, 9), so a single segment replaces them. The mirrored edge runs from (156.6, 0) to (165.6, 9) and collapses into `lineToRelative(9f, 9f)` in the same way. Summing in one step instead of three can only shift a coordinate by float rounding, far below anything a pixel can show.

I leave the lower edge of the white chevron alone. Its offsets (2.6, 2.7) and (1.9, 1.8) also add up to a diagonal, but the point between them lies at (38, 11.7), whereas a straight edge from the tip would pass through (38, 11.6). That is a tiny kink, probably an artefact of how the shape was exported, yet removing it would alter the outline. The point of this work is to draw the same picture for less, so each white chevron goes from nine line segments to seven and keeps its kink.

Over the whole vector, that gives three path entries instead of six and 34 line segments instead of 46. I expect the halved entries to matter more than the shorter outlines, because each entry carries a node, a `Path` and a draw call, while a segment is only a few floats to process. I make no claim about measured time; the gain is the work that no longer has to be done, and it applies again for every painter made from the icon.

One alternative is to describe only the left half and mirror it with a group that scales x by -1. That would shorten the source, but the mirrored half would still need its own path entries, and the group would add a node and a matrix on top, so the renderer would do more rather than less. Folding the 0.2 and 0.5 pairs together is not possible either, because alpha belongs to the whole path. Baking the alpha into the colour would not help, since a single path still takes one fill.

`strokeAlpha` stays on the translucent paths. No stroke is set there, so it has no visible effect, and dropping it would save nothing worth having. The property name, the vector name and the caching in the getter are untouched, so anything that passes `Corners` to an icon or image composable compiles and renders as before. The one difference a caller could observe is structural: code that walks the vector's root finds three paths with longer node lists. I think that is unlikely for a decorative icon.

The comments need to follow. The remark that each right x is 201 minus the left value now belongs beside the white mirror, where 48.9 still becomes 152.1, and it should also say why sharing a path is safe. The file header still speaks correctly of six outlines in two groups, but it should add that they are stored as three paths, so that nobody splits them again by habit.

A test should pin down two things. A structural check can assert that the root holds three paths and that the translucent ones keep 0.2 and 0.5. A rendering check can compare pixels with a reference image taken from the present vector, at the default size and at an enlarged one, with a small tolerance for antialiasing along the diagonals. The tips at x 0 and x 201 deserve particular attention, because a sign slip in a mirrored offset would show up there first.

@@ -3,6 +3,8 @@
  * on TitanIconPack. The getter builds the vector on first read, keeps it in the file-private
  * _corners and returns that same instance on later reads. Six filled outlines form two mirrored
  * groups of three chevrons, one group at each end of the viewport, with the middle left empty.
+ * They are stored as three paths, one per fill and alpha, each holding a left chevron and its
+ * mirror, so that the renderer has three paths to set up and draw instead of six.
  */
 package by.calrimex.titan.kassa.ui.theme.titaniconpack
 
@@ -32,14 +34,24 @@
                 // offset to the current point, so 48.9 - 4.5 gives the top point at x 44.4.
                 moveTo(48.9f, 4.5f)
                 lineToRelative(-4.5f, -4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(-1.4f, 1.4f)
-                lineToRelative(-3.1f, 3.1f)
+                lineToRelative(-9f, 9f)
                 lineToRelative(2.6f, 2.7f)
                 lineToRelative(1.9f, 1.8f)
                 lineToRelative(4.5f, 4.5f)
                 lineToRelative(4.5f, -4.5f)
                 lineToRelative(-4.5f, -4.5f)
+                close()
+                // The right group mirrors the left about x 100.5: each x becomes 201 minus the
+                // left value (48.9 becomes 152.1), and every x offset flips sign. A chevron and
+                // its mirror have the same fill and never overlap, so they can share a path.
+                moveTo(152.1f, 4.5f)
+                lineToRelative(4.5f, -4.5f)
+                lineToRelative(9f, 9f)
+                lineToRelative(-2.6f, 2.7f)
+                lineToRelative(-1.9f, 1.8f)
+                lineToRelative(-4.5f, 4.5f)
+                lineToRelative(-4.5f, -4.5f)
+                lineToRelative(4.5f, -4.5f)
                 close()
             }
             // The outer and middle chevrons share one fill color and differ only in alpha, 0.2
@@ -53,12 +65,17 @@
                 // 9).
                 moveTo(13.5f, 4.5f)
                 lineToRelative(-4.5f, -4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(4.5f, 4.5f)
-                lineToRelative(4.5f, 4.5f)
+                lineToRelative(-9f, 9f)
+                lineToRelative(9f, 9f)
                 lineToRelative(4.5f, -4.5f)
                 lineToRelative(-4.5f, -4.5f)
+                close()
+                moveTo(187.5f, 4.5f)
+                lineToRelative(4.5f, -4.5f)
+                lineToRelative(9f, 9f)
+                lineToRelative(-9f, 9f)
+                lineToRelative(-4.5f, -4.5f)
+                lineToRelative(4.5f, -4.5f)
                 close()
             }
             path(
@@ -68,55 +85,15 @@
             ) {
                 moveTo(31.4f, 4.5f)
                 lineToRelative(-4.5f, -4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(4.5f, 4.5f)
-                lineToRelative(4.5f, 4.5f)
+                lineToRelative(-9f, 9f)
+                lineToRelative(9f, 9f)
                 lineToRelative(4.5f, -4.5f)
                 lineToRelative(-4.5f, -4.5f)
                 close()
-            }
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                // The right group mirrors the left about x 100.5: each x becomes 201 minus the
-                // left value (48.9 becomes 152.1), and every x offset flips sign.
-                moveTo(152.1f, 4.5f)
-                lineToRelative(4.5f, -4.5f)
-                lineToRelative(4.5f, 4.5f)
-                lineToRelative(1.4f, 1.4f)
-                lineToRelative(3.1f, 3.1f)
-                lineToRelative(-2.6f, 2.7f)
-                lineToRelative(-1.9f, 1.8f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(-4.5f, -4.5f)
-                lineToRelative(4.5f, -4.5f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF085162)),
-                fillAlpha = 0.2f,
-                strokeAlpha = 0.2f,
-            ) {
-                moveTo(187.5f, 4.5f)
-                lineToRelative(4.5f, -4.5f)
-                lineToRelative(4.5f, 4.5f)
-                lineToRelative(4.5f, 4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(-4.5f, -4.5f)
-                lineToRelative(4.5f, -4.5f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF085162)),
-                fillAlpha = 0.5f,
-                strokeAlpha = 0.5f,
-            ) {
                 moveTo(169.6f, 4.5f)
                 lineToRelative(4.5f, -4.5f)
-                lineToRelative(4.5f, 4.5f)
-                lineToRelative(4.5f, 4.5f)
-                lineToRelative(-4.5f, 4.5f)
-                lineToRelative(-4.5f, 4.5f)
+                lineToRelative(9f, 9f)
+                lineToRelative(-9f, 9f)
                 lineToRelative(-4.5f, -4.5f)
                 lineToRelative(4.5f, -4.5f)
                 close()
